When the warehouse material list fails to load, the picker simply stays blank. That looks the same as a list still on its way, or a warehouse that returns nothing, and the only way to try again is to leave the screen and reopen it.

The screen should say which of these is the case: loading, nothing found, or failed, with the reason when one is given. After a failure the user should be able to retry in place. The messages must not disturb which materials are ticked, and any existing general error handling should carry on as before.

The error callback on this screen does nothing but return false. It ignores errorDescription and leaves the ListView as it was, which on a first load means empty, since the adapter is created with an empty list. The success callback has a similar gap: when the reply holds no materials, no row is added and it returns true. So three different situations, waiting, nothing found and failed, all look like the same blank area to the user.

The second half of the problem is that the request is built and executed inline in onCreateView. Nothing else can send it again, so a single failure is final for the life of that view. To offer a retry I need the command and request construction in a method of its own, loadMaterials, which onCreateView calls once and a retry can call again. It reads the same arguments each time, so a retry asks for the same ownerType, ownerId and namespaceId, with the same defaults of 0 and null when there are no arguments. I build a fresh request for each attempt rather than hold on to the failed one, because I don't know that a request object may be executed twice.

For the message itself I consider a toast, a dialog and something inside the list. A toast disappears and leaves the blank screen behind, and it gives no place to retry. A dialog would work, but onRestError returns false, which probably tells the base code that the error is not handled and lets it show its own notice; a dialog on top of that would be heavy. Returning true to suppress the base handling is worse, because that handling may cover things such as an expired session. So I keep the false and put a persistent line in the list area.

That line must not be an adapter row. mAdapter is tied to mMaterials by position, and a status string at row 0 would push every material down by one. A footer view avoids this: it sits after all adapter rows, so material i is still at position i. I add it as not selectable, so it cannot be ticked. An empty view would be the other candidate, but it has to be attached to the layout by hand, and I don't want to assume what kind of container the list has. The footer uses the platform layout simple_list_item_1, so no new resource is needed.

There is one ordering detail. Older Android versions expect the footer to be added before setAdapter, because that is when the list wraps its adapter. I therefore add the footer just before that call. Later it can be removed once there are rows and put back if needed; checking the footer count stops it being added twice.

Take onRestError with code 500 and the description "Server busy". Today it returns false and this method puts nothing on screen. With the new code the line reads "Could not load materials: Server busy", followed by "Tap to retry" on the next line, and the method still returns false. With a null or empty description the colon and reason are left out. For a successful reply with an empty list, today's result is a blank list; now it says "No materials found". A reply with one material named Pipe and no amount still shows "Pipe (0)", and the footer goes away.

Tapping the failure line calls loadMaterials, which first switches the text to "Loading materials..." and clears the click listener, so an impatient second tap does not send a second request. The texts are plain English literals, because string resources live outside this class; moving them there is a sensible follow-up. Whether a missing connection also arrives through onRestError, and not only through onRestStateChanged, still has to be checked. CostConfirmFragment opens this screen through actionActivity, and that call is not affected.

A test should drive the callbacks directly: an error with and without a description, then a tap that issues exactly one new request, then a reply with two materials after which the footer count is 0 and ticking the second row marks position 1. An empty reply should leave the footer in place with no retry action on it.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -55,6 +56,11 @@
      */
     public List<WarehouseType> mMaterials = new ArrayList<>();
     public ArrayAdapter<String> mAdapter;
+    /**
+     * Footer of mListView that tells why there are no rows. It is not part of mAdapter, so it does
+     * not shift the positions of the materials.
+     */
+    private TextView mStatusView;
 
     /**
      * Starts the screen for a result on the given fragment, so that fragment receives the reply
@@ -74,6 +80,9 @@
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         // Starts empty; rows are added only when the material list arrives.
         mAdapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
+        // The footer goes in before setAdapter, as older platform versions require.
+        mStatusView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, mListView, false);
+        mListView.addFooterView(mStatusView, null, false);
         mListView.setAdapter(mAdapter);
         view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +90,15 @@
                 confirm();
             }
         });
+        loadMaterials();
+        return view;
+    }
+
+    /**
+     * Sends the material-list request; called again when the user retries after a failure.
+     */
+    private void loadMaterials() {
+        showStatus("Loading materials...", null);
         // Without arguments the ids default to 0 and ownerType to null.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         ListWarehouseMaterialsCommand cmd = new ListWarehouseMaterialsCommand();
@@ -90,7 +108,6 @@
         ListWarehouseMaterialsRequest request = new ListWarehouseMaterialsRequest(getContext(), cmd);
         request.setRestCallback(this);
         executeRequest(request.call());
-        return view;
     }
 
     public void confirm() {
@@ -138,12 +155,35 @@
                 mAdapter.add(type.getName() + " (" + (type.getAmount() == null ? 0 : type.getAmount()) + ")");
             }
         }
+        if (mMaterials.isEmpty()) {
+            showStatus("No materials found", null);
+        } else {
+            mListView.removeFooterView(mStatusView);
+        }
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        String reason = errorDescription == null || errorDescription.isEmpty() ? "" : ": " + errorDescription;
+        showStatus("Could not load materials" + reason + "\nTap to retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMaterials();
+            }
+        });
         return false;
+    }
+
+    /**
+     * Shows the text below the rows; a null listener leaves it without a tap action.
+     */
+    private void showStatus(String text, View.OnClickListener listener) {
+        mStatusView.setText(text);
+        mStatusView.setOnClickListener(listener);
+        if (mListView.getFooterViewsCount() == 0) {
+            mListView.addFooterView(mStatusView, null, false);
+        }
     }
 
     @Override
